Three of the JSON-LD settings can only be set as typed values in code: the processing mode, the RDF direction and the framing embed default. The output mode already accepts text such as "compacted", but these three probably cannot be given as strings at all, for example from a property file or the command line. They should accept the names people actually write in JSON-LD: "1.0", "1.1" or "json-ld-1.1" for the processing mode, "i18n-datatype" or "compound-literal" for the direction, and "@always", "@once" or "@never" for embed. The enum constant names should work too. Defaults must stay as they are.

The settings class holds constant Rio settings. The parser and writer read them from their configs. Only JSONLD_MODE is built as an anonymous AbstractRioSetting with its own convert, which trims, upper-cases in Locale.ROOT, maps "FRAMED" to FRAME and otherwise calls valueOf. The processing mode, RDF direction and embed settings are all enum-valued, but each is a plain RioSettingImpl with no convert of its own. The header comment says so directly: only JSONLD_MODE converts text.

That is the gap. Whenever a configuration arrives as text rather than as typed objects, the Rio machinery has to call convert. RioSettingImpl probably inherits a convert that refuses any string. So a user who writes "json-ld-1.0" for graphdb.jsonld.processing_mode, or "@never" for graphdb.jsonld.embed, gets a failure, while "compacted" for the output mode works. For settings whose values are small closed enums, that inconsistency is awkward.

I follow the pattern the file already uses. Each of the three fields becomes an anonymous AbstractRioSetting subclass with the same key, description and default, and overrides convert. The declared field types remain RioSetting<JsonLdVersion>, RioSetting<JsonLdOptions.RdfDirection> and RioSetting<JsonLdEmbed>. So the writer's get calls and the result.add registrations still compile and return the same values. Since the defaults V1_1, null and ONCE do not change, an unset setting behaves exactly as before. RioSettingImpl stays imported because EXPAND_CONTEXT and FRAME_LOCATION still use it.

Direction and embed share one normalisation, so I put it in a private static helper, constantName. It trims, drops one leading "@", turns hyphens into underscores and upper-cases in Locale.ROOT. The root locale matters for the same reason it does in JSONLD_MODE: "i18n-datatype" upper-cased under a Turkish default locale would turn the i into a dotted capital İ and miss I18N_DATATYPE. After normalisation, valueOf does the lookup. Unknown names therefore throw IllegalArgumentException, which matches how JSONLD_MODE already treats them. The constant names pass through the helper unchanged apart from case, so "ONCE" and "once" both work.

The processing mode needs its own mapping, because its natural spellings "1.0", "1.1", "json-ld-1.0" and "json-ld-1.1" do not line up with the constants V1_0 and V1_1 through any simple character substitution. I lower-case in Locale.ROOT, strip a "json-ld-" prefix if present, and switch over "1.0", "v1_0", "1.1" and "v1_1". Anything else throws an IllegalArgumentException naming the rejected text. I considered relying on a lookup method on the version enum itself, but an explicit switch keeps the accepted spellings plain in this file, does not depend on how that library treats unknown input, and keeps the same exception type as the other converters.

JSONLD_MODE I leave untouched. It has its own alias handling, JsonLDUtils calls its convert directly, and running its input through the new helper would change what it accepts. For example, a value with a leading "@" would suddenly pass. Only the header comment needs mending. It currently says that only JSONLD_MODE converts text, which stops being true, so it will name the processing mode, RDF direction and embed settings as well. The processing mode's javadoc also gains a line saying which spellings it takes.

Some examples. For graphdb.jsonld.embed given as " @Never ", the present code probably fails in the inherited convert. Under the new code, constantName produces "NEVER" and the result is JsonLdEmbed.NEVER. For graphdb.jsonld.rdf_direction given as "compound-literal", the new code yields "COMPOUND_LITERAL" and then JsonLdOptions.RdfDirection.COMPOUND_LITERAL. For the processing mode, "JSON-LD-1.0" lower-cases to "json-ld-1.0", loses its prefix to become "1.0", and maps to V1_0. "1.2" falls to the default branch and throws with the message "Unknown JSON-LD processing mode: 1.2".

On edge cases: a null string passed to any of the converters throws a NullPointerException from trim, as JSONLD_MODE already does, and the Rio config probably never passes null for a present key. An empty or blank string fails: for the enums via valueOf(""), for the version via the default branch. That is correct, because an unset direction is expressed by leaving the key out, not by an empty value. Only one leading "@" is stripped, so "@@once" becomes "@ONCE" and valueOf rejects it, which is what should happen. A hyphen inside the version text after the prefix is not touched, so "json-ld-1-1" is rejected rather than guessed at.

Tests should cover the following. Each new spelling converts to the intended constant: "1.0", "1.1", "json-ld-1.1", "V1_0" in mixed case, "i18n-datatype", "I18N_DATATYPE", "compound-literal", "@always", "@once", "never". Unknown inputs throw IllegalArgumentException. The conversions hold when the default locale is set to Turkish. getDefaultValue stays V1_1, null and ONCE for the three settings. JSONLD_MODE.convert keeps its current results, including "framed" mapping to FRAME and "@compacted" still being rejected.

@@ -2,8 +2,9 @@
  * Holds only constant settings, each with a key under "graphdb.jsonld.", a description and a
  * default. The parser or writer reads them from its Rio config, where an unset setting yields its
  * default. A null default, as for the expand context, frame location, RDF direction and omitGraph,
- * means the value is unset. JSONLD_MODE converts text with its own code. The private constructor
- * prevents instances.
+ * means the value is unset. JSONLD_MODE, the processing mode, the RDF direction and the embed
+ * setting convert text with their own code, so they can also be given as strings. The private
+ * constructor prevents instances.
  */
 package com.zenvatra.forest.core.jsonld.settings;
 
@@ -54,16 +55,49 @@
             "graphdb.jsonld.frame_location", "Frame document to frame with", null);
 
     /**
-     * Defaults to JSON-LD 1.1 processing.
+     * Defaults to JSON-LD 1.1 processing. Accepts "1.0" and "1.1", the names "json-ld-1.0" and
+     * "json-ld-1.1", and the constant names V1_0 and V1_1, in any case.
      */
-    public static final RioSetting<JsonLdVersion> JSONLD_PROCESSING_MODE = new RioSettingImpl<>(
-            "graphdb.jsonld.processing_mode", "JSON-LD processing mode", JsonLdVersion.V1_1);
+    public static final RioSetting<JsonLdVersion> JSONLD_PROCESSING_MODE = new AbstractRioSetting<>(
+            "graphdb.jsonld.processing_mode", "JSON-LD processing mode", JsonLdVersion.V1_1) {
+        @Override
+        public JsonLdVersion convert(String value) {
+            // Lower-cases in Locale.ROOT and drops a "json-ld-" prefix, so "JSON-LD-1.0" becomes
+            // "1.0". Any other text throws IllegalArgumentException, as JSONLD_MODE does.
+            String version = value.trim().toLowerCase(Locale.ROOT);
+            if (version.startsWith("json-ld-")) {
+                version = version.substring("json-ld-".length());
+            }
+            switch (version) {
+                case "1.0":
+                case "v1_0":
+                    return JsonLdVersion.V1_0;
+                case "1.1":
+                case "v1_1":
+                    return JsonLdVersion.V1_1;
+                default:
+                    throw new IllegalArgumentException("Unknown JSON-LD processing mode: " + value);
+            }
+        }
+    };
 
-    public static final RioSetting<JsonLdOptions.RdfDirection> JSONLD_RDF_DIRECTION = new RioSettingImpl<>(
-            "graphdb.jsonld.rdf_direction", "How the base direction of a string is expressed in RDF", null);
+    public static final RioSetting<JsonLdOptions.RdfDirection> JSONLD_RDF_DIRECTION = new AbstractRioSetting<>(
+            "graphdb.jsonld.rdf_direction", "How the base direction of a string is expressed in RDF", null) {
+        @Override
+        public JsonLdOptions.RdfDirection convert(String value) {
+            // "i18n-datatype" becomes I18N_DATATYPE and "compound-literal" becomes COMPOUND_LITERAL.
+            return JsonLdOptions.RdfDirection.valueOf(constantName(value));
+        }
+    };
 
-    public static final RioSetting<JsonLdEmbed> JSONLD_EMBED = new RioSettingImpl<>(
-            "graphdb.jsonld.embed", "Framing @embed default", JsonLdEmbed.ONCE);
+    public static final RioSetting<JsonLdEmbed> JSONLD_EMBED = new AbstractRioSetting<>(
+            "graphdb.jsonld.embed", "Framing @embed default", JsonLdEmbed.ONCE) {
+        @Override
+        public JsonLdEmbed convert(String value) {
+            // Takes the frame keywords "@always", "@once" and "@never" as well as the bare names.
+            return JsonLdEmbed.valueOf(constantName(value));
+        }
+    };
 
     public static final BooleanRioSetting JSONLD_URL_VALIDATION = new BooleanRioSetting(
             "graphdb.jsonld.url_validation", "Validate IRIs", Boolean.TRUE);
@@ -106,4 +140,17 @@
 
     private GraphDBJSONLDSettings() {
     }
+
+    /**
+     * Trims the text, drops one leading "@", turns hyphens into underscores and upper-cases it in
+     * Locale.ROOT, so "@once" gives ONCE and "compound-literal" gives COMPOUND_LITERAL whatever the
+     * JVM locale.
+     */
+    private static String constantName(String value) {
+        String name = value.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name.replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
